The data bundle the user picks does not survive the form being fetched again. Coming back to this screen reloads the product's form, but the order still uses the bundle object from the earlier list, so a changed price or a withdrawn bundle goes unnoticed. When the fragment is recreated, the pick is lost completely: the bundle field can still show a name, but tapping pay says no bundle is selected. The pick should follow the freshly loaded form. It should show that form's current price, or be cleared with a prompt to pick again.

Today the selection lives only in `selectedBundle`, which the picker sets to `bundles.get(position)`. The bundle field's text and the amount view are written once, inside the picker's callback. `onViewCreated` calls `loadBundles()` every time the view is built. Its success callback overwrites `formId` and, when the form has elements, `billerSlug` and `bundles`. It never touches `selectedBundle`, `bundleEdit` or `amountView`.

That causes two kinds of trouble. The first comes when the fragment instance is kept but its view is rebuilt, for example on return from the back stack. `selectedBundle` still points into the old list while `bundles` and `formId` come from the new form. `placeOrder` then sends the new `formId` together with the old bundle's `paymentCode` and its old `amount`. Say the user picked a bundle whose amount was "25000". Today the screen says 250 naira and the order carries "250.0", even if the reloaded form now lists that same code at "30000". The rebuilt `amountView` is probably empty too, because a plain TextView does not keep its text across view recreation unless the layout asks for it. So the user sees no price at all while an old one is being charged.

The second comes when the fragment itself is recreated. `onCreate` runs from scratch, so `selectedBundle` is null. The bundle EditText, however, gets its old text back from the framework's view state. The screen shows a bundle name, the amount is blank, and the pay button answers with the error_select_data_bundle toast. Nothing in the fragment saves or restores the pick.

What I want is for the pick to be remembered by identity rather than by object, and matched again whenever a form arrives. The identity is the bundle's `paymentCode`, since that is what the order sends as the chosen bundle. I don't know its declared type from here. It may well be a String, but the fragment never relies on that, so I turn it into text with `String.valueOf`, which compiles for an object or a primitive alike. A small `bundleCode` helper does this so that saving and matching always use the same key.

To survive recreation I add `onSaveInstanceState`, which stores that code under a key constant. `onCreate` reads it back into `pendingBundleCode` when `savedInstanceState` is not null. I store only the code and not the bundle. I can't assume `MobileDataProducts.PaymentCode.Value` is Parcelable, and even if it were, restoring the old object would bring back exactly the stale price I want to avoid. The form is refetched in `onViewCreated` anyway, so matching against the fresh list is the natural moment.

The matching lives in `restoreSelectedBundle`, called at the end of `loadBundles`'s `onSuccess`. It prefers the current `selectedBundle`, which covers the back-stack case, and otherwise uses `pendingBundleCode`, which covers recreation. It then clears the pending code so it is used only once. If there is nothing to restore it returns quietly. If a bundle in `bundles` has the same code, it becomes the selection through `selectBundle`, so the amount shown and the amount ordered come from the new list. With the example above, the screen now reads 300 naira and `placeOrder` sends "300.0", and `makePayment` formats it as "300.00".

If no bundle matches, the selection is cleared and the error_select_data_bundle toast asks the user to pick again. The same happens when the reloaded form's elements have no payment code, which leaves `bundles` null. I reuse that existing string rather than inventing new text. Its meaning fits: a bundle has to be chosen before paying.

When the form comes back without elements, `bundles` keeps its earlier value, as the existing comment says. The matching then runs against that same list. It finds the same entry and effectively only redraws the field and price. That is harmless and keeps the path uniform.

Drawing the selection moves into one place, `showSelectedBundle`. It writes the bundle's `paymentitemname` and its naira price, using the same `bundleAmount` conversion, or empties both views when nothing is selected. The picker callback now just calls `selectBundle(bundles.get(position))`. The text it writes is the same as before, because the picker's `name` argument is built from `paymentitemname` in bundle order.

`onViewCreated` calls `showSelectedBundle()` after wiring the listeners. On a back-stack return the kept pick shows at once with its price, before the reload reconciles it.

I also turn off state saving on `bundleEdit` with `setSaveEnabled(false)`. If I left it on, the framework would restore the old name after `onViewCreated`, and the screen could again show a name with no selection behind it while the form is loading or if loading fails. With saving off, the field only ever shows what `selectedBundle` says. The phone field keeps its saved state as before. The existing check that the phone layout's EditText holds "08051234567" depends only on that field and on the "phone_number" argument, neither of which I change.

I considered keeping the picker's list position instead of the code. Positions shift whenever the server adds or reorders bundles, though, and that would silently select a different bundle. Matching by `paymentitemname` would read well, but names are display text and can repeat across bundles with different codes. The code is what the order itself relies on.

Some edge cases remain. If the form load fails after recreation, the pending code remains in `pendingBundleCode` and is saved again by `onSaveInstanceState`. The fields stay empty and the picker stays closed, as it does today before any load. If the user taps pay while a restore is pending, `selectedBundle` is null and `isFormValid` shows the usual toast, so no order goes out with a guessed bundle. A pick made from the old list during a reload is reconciled when that reload lands, because `selectedBundle` takes priority over the pending code.

A test should pin down three things. A recreated fragment whose saved state holds a code that the loaded form lists ends up with `selectedBundle` equal to that list's entry, and its name and price are shown. A reload that changes a selected bundle's amount makes `bundleAmount(selectedBundle)` return the new value. A reload that drops the code leaves `selectedBundle` null and both views empty.

@@ -72,9 +72,22 @@
      */
     public List<MobileDataProducts.PaymentCode.Value> bundles;
     /**
-     * Null until a pick is made; isFormValid stops the pay button while it is null.
+     * Saved-state key for the picked bundle's payment code, so the pick can be found again in the
+     * form that is loaded after the fragment is recreated.
+     */
+    public static final String STATE_SELECTED_BUNDLE = "selected_bundle_code";
+
+    /**
+     * Null until a pick is made; isFormValid stops the pay button while it is null. Each form
+     * load points it at the bundle of the new list with the same payment code, or sets it back to
+     * null when the new form no longer offers that bundle.
      */
     public MobileDataProducts.PaymentCode.Value selectedBundle;
+    /**
+     * The payment code of a pick restored from saved state, waiting for the form to load; null
+     * once it has been matched or when there is nothing to restore.
+     */
+    public String pendingBundleCode;
     /**
      * The order id of the last placed order, sent as both references in the order update.
      */
@@ -94,6 +107,21 @@
         // throws.
         productId = Integer.parseInt(args.getString("PRODUCT_ID"));
         sku = args.getString("SKU");
+        if (savedInstanceState != null) {
+            // Only the code comes back; the bundle itself is matched once the form loads again.
+            pendingBundleCode = savedInstanceState.getString(STATE_SELECTED_BUNDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment code is kept rather than the bundle, so a price changed on the server is
+        // taken from the reloaded form instead of the one shown before.
+        String code = selectedBundle != null ? bundleCode(selectedBundle) : pendingBundleCode;
+        if (code != null) {
+            outState.putString(STATE_SELECTED_BUNDLE, code);
+        }
     }
 
     @Override
@@ -123,9 +151,15 @@
         }
         bundleEdit.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        // The bundle field shows only what selectedBundle holds, so the framework must not bring
+        // back an old name for a pick that has not been matched yet.
+        bundleEdit.setSaveEnabled(false);
+        // A pick kept by this instance shows at once; the reload below then checks it against the
+        // new form.
+        showSelectedBundle();
 
         // Runs on every view creation, so coming back to the fragment fetches the form again and
-        // replaces the bundles.
+        // replaces the bundles; the pick is then matched against the new list.
         loadBundles();
     }
 
@@ -171,6 +205,9 @@
                             billerSlug = elements.getBiller() != null ? elements.getBiller().value : null;
                             bundles = elements.getPaymentCode() != null ? elements.getPaymentCode().getValue() : null;
                         }
+                        // Runs after bundles is set, so the pick is found in the list the picker
+                        // and the order now use.
+                        restoreSelectedBundle();
                     }
 
                     @Override
@@ -194,12 +231,8 @@
             // bundles.get(position).
             names.add(bundle.paymentitemname);
         }
-        ListDialog.newInstance(names, getString(R.string.title_choose_data_bundle), (position, name) -> {
-            selectedBundle = bundles.get(position);
-            bundleEdit.setText(name);
-            // The price is shown in naira, using the same conversion the order uses.
-            amountView.setText(CurrencyFormatter.formatNaira(bundleAmount(selectedBundle)));
-        }).show(getFragmentManager());
+        ListDialog.newInstance(names, getString(R.string.title_choose_data_bundle),
+                (position, name) -> selectBundle(bundles.get(position))).show(getFragmentManager());
     }
 
     /**
@@ -209,6 +242,57 @@
         // An amount that is not a whole number of naira keeps its fraction; for example, 12345
         // gives 123.45.
         return Double.parseDouble(bundle.amount) / 100;
+    }
+
+    /**
+     * The text a pick is remembered and matched by; it is the payment code the order sends.
+     */
+    public final String bundleCode(MobileDataProducts.PaymentCode.Value bundle) {
+        return String.valueOf(bundle.paymentCode);
+    }
+
+    public final void selectBundle(MobileDataProducts.PaymentCode.Value bundle) {
+        selectedBundle = bundle;
+        pendingBundleCode = null;
+        showSelectedBundle();
+    }
+
+    /**
+     * Writes the selected bundle's name and price, or empties both fields when none is selected.
+     */
+    public final void showSelectedBundle() {
+        if (selectedBundle == null) {
+            bundleEdit.setText(null);
+            amountView.setText(null);
+            return;
+        }
+        bundleEdit.setText(selectedBundle.paymentitemname);
+        // The price is shown in naira, using the same conversion the order uses.
+        amountView.setText(CurrencyFormatter.formatNaira(bundleAmount(selectedBundle)));
+    }
+
+    /**
+     * Matches the current or restored pick against the loaded bundles by payment code, so the
+     * order uses the bundle and price of the latest form. A pick the form no longer offers is
+     * cleared and the user is asked to choose again.
+     */
+    public final void restoreSelectedBundle() {
+        String code = selectedBundle != null ? bundleCode(selectedBundle) : pendingBundleCode;
+        pendingBundleCode = null;
+        if (code == null) {
+            return;
+        }
+        if (bundles != null) {
+            for (MobileDataProducts.PaymentCode.Value bundle : bundles) {
+                if (code.equals(bundleCode(bundle))) {
+                    selectBundle(bundle);
+                    return;
+                }
+            }
+        }
+        selectedBundle = null;
+        showSelectedBundle();
+        Toast.makeText(getContext(), R.string.error_select_data_bundle, Toast.LENGTH_SHORT).show();
     }
 
     public final boolean isFormValid() {
